Testing one field against several values is awkward with the criteria builder today. The caller has to open a bracket, repeat the field name for every value, put or() between them and close the bracket again. If the bracket is forgotten, the alternatives mix with the conditions around them.

Please let callers give all the values in one call: equalAny, startsWithAny, endsWithAny and containsAny for a match on at least one value, equalNone and containsNone for a match on none. Calling any of them without a value should fail with an IllegalArgumentException. Existing calls must keep giving what they give now.

The expression builder offers one method per operator, and each that takes a value takes exactly one: notEqual(String value) passes its value straight to condition, and so do startsWith, endsWith, contains and notContains. The field is announced separately through field(), which is documented as the field of the next condition, singular. That fits a criteria made of unrelated tests. It fits poorly when the question is whether one field matches any of several values, which is about as ordinary a filter as there is.

To ask for code A or B today, a caller writes openBraket().field("code").equal("A").or().field("code").equal("B").closeBraket(). The field name appears once per value, and the or() has to be remembered each time, because a node added without and() or or() is joined by and. With values that arrive in an array, it becomes a loop that has to know whether it is at the first value or a later one if it wants to read cleanly.

The brackets are the part that goes wrong quietly. Take field("status").equal("open").and().field("code").equal("A").or().field("code").equal("B"). It yields three nodes side by side: status equal open with no junction, code equal A joined by and, code equal B joined by or. Whatever evaluates that probably binds and before or, or goes left to right, and both readings let a record with code B through whatever its status is. Nothing throws, and the chain looks plausible on the page.

With the new methods the same wish is field("status").equal("open").field("code").equalAny("A", "B"). The result is two nodes at the outer level: status equal open, then a group joined by and. Inside the group sit code equal A with no junction and code equal B joined by or. The alternatives can no longer leak into the status test, because the method opens and closes the group itself.

I considered a new operator that carries a list of values. Operator belongs to DTOExperssion, and setValue is given a single String here, so a list operator would need a new shape for the node, and every consumer that turns a criteria into a query or a check would probably have to learn it. Building the group from operators that already exist keeps the change within the builder. The output is what a careful caller could write by hand, so consumers that already handle brackets should need nothing new.

I also considered making the field stick, so that a second equal() after or() would reuse the last one. That would shorten the chain, but it changes what a condition without a preceding field() means, and the caller would still have to remember the bracket. A separate set of methods leaves every current chain alone. For the same reason I use new names and do not turn equal(String) into a varargs method.

The negative side needs care. A field that equals none of A and B is notEqual A and notEqual B; joined by or, the test would be true of practically everything, since no value equals both. So equalNone and containsNone join their nodes by and, while the four Any methods join by or. I prefer None to something like notEqualAny, because that name can be read either way, and a wrong guess gives exactly the useless or version. startsWith and endsWith have no negated counterpart among the methods here, so they get only the Any form.

All six methods can share one private helper that takes the operator, the junction to put between the values, and the values. The pending field has to be read before the loop and set again for each value, since condition() uses it up. The junction between the values is set on every turn as well; for the first node it has no effect, because the first node of a group gets no junction. A pending or() written before the call must end up on the group and not on a value inside it, and it does, because the group is opened before the loop touches the junction.

One value deserves its own path. equalAny("A") could produce a group holding a single node, which is harmless but clutters the criteria and any text made from it. Going straight to condition() makes field("code").equalAny("A") give the same node as field("code").equal("A"), with the pending junction applied as usual. A null among the values is handed on just as equal(null) hands it on, so the new methods add no rule of their own there.

No values at all is the awkward case. An equalAny over nothing ought to match nothing, and none of the operators used here expresses that. Leaving the condition out would do the opposite: the filter would silently widen to everything, which is the worst outcome when a user has simply selected nothing. An empty group would leave its meaning to each consumer. I therefore throw an IllegalArgumentException that names the operator, before the helper opens a group or changes the field or the junction. For equalNone and containsNone an empty list could logically mean no restriction, but one rule for all six is easier to remember, and the caller can decide to skip the call.

For existing callers nothing moves. The grid filter models receive the expression builder and append to it, and the tests chain field, equal, and and openBraket; none of those methods changes its signature or its body. The documentation does need attention: the comment on field() speaks of the next condition only, which becomes too narrow once a single call adds several, and the class comment should say how the values are joined, when a group appears and that an empty call throws.

Tests should pin down the structure and not merely that a call succeeds. I would check that equalAny("A", "B") after another condition gives a group joined by and whose second child is joined by or, with the field on both children. An or() before the call should land on the group. equalNone should join its children by and, a single value should give a plain condition with no group, and an empty call should throw. One more case is worth having: a condition added right after equalAny belongs outside the group and is joined by and, which proves that the group is closed and that no or is left pending.

@@ -28,6 +28,11 @@
 	 * Appends to the criteria in call order, e.g. and().field("code").equal("A"). Every method
 	 * returns this same builder. A node added without and()/or() before it is joined by and; the
 	 * first node of a group gets no junction.
+	 *
+	 * <p>The ...Any and ...None methods test one field against several values in a single call, e.g.
+	 * field("code").equalAny("A", "B"). Any joins the values by or, None by and. Several values go
+	 * into a group of their own, already closed when the method returns; a single value gives a
+	 * plain condition. Without a value they throw an IllegalArgumentException.
 	 */
 	public static class DTOExpressionBuilder {
 
@@ -50,7 +55,10 @@
 			return this;
 		}
 
-		/** The field of the next condition. */
+		/**
+		 * The field of the next condition, or of all the conditions that the next ...Any or ...None
+		 * call adds.
+		 */
 		public DTOExpressionBuilder field(String field) {
 			this.field = field;
 			return this;
@@ -64,6 +72,20 @@
 			return condition(Operator.notEqual, value);
 		}
 
+		/**
+		 * The field equals at least one of the values.
+		 */
+		public DTOExpressionBuilder equalAny(String... values) {
+			return conditions(Operator.equal, Junction.or, values);
+		}
+
+		/**
+		 * The field differs from every one of the values.
+		 */
+		public DTOExpressionBuilder equalNone(String... values) {
+			return conditions(Operator.notEqual, Junction.and, values);
+		}
+
 		public DTOExpressionBuilder startsWith(String value) {
 			return condition(Operator.startsWith, value);
 		}
@@ -72,12 +94,40 @@
 			return condition(Operator.endsWith, value);
 		}
 
+		/**
+		 * The field starts with at least one of the values.
+		 */
+		public DTOExpressionBuilder startsWithAny(String... values) {
+			return conditions(Operator.startsWith, Junction.or, values);
+		}
+
+		/**
+		 * The field ends with at least one of the values.
+		 */
+		public DTOExpressionBuilder endsWithAny(String... values) {
+			return conditions(Operator.endsWith, Junction.or, values);
+		}
+
 		public DTOExpressionBuilder contains(String value) {
 			return condition(Operator.contains, value);
 		}
 
 		public DTOExpressionBuilder notContains(String value) {
 			return condition(Operator.notContains, value);
+		}
+
+		/**
+		 * The field contains at least one of the values.
+		 */
+		public DTOExpressionBuilder containsAny(String... values) {
+			return conditions(Operator.contains, Junction.or, values);
+		}
+
+		/**
+		 * The field contains not a single one of the values.
+		 */
+		public DTOExpressionBuilder containsNone(String... values) {
+			return conditions(Operator.notContains, Junction.and, values);
 		}
 
 		public DTOExpressionBuilder isNull() {
@@ -102,6 +152,30 @@
 			}
 			groups.pop();
 			return this;
+		}
+
+		/**
+		 * Adds one condition per value, all on the pending field and joined by the given junction.
+		 * The group around them keeps the conditions before and after the call from mixing with the
+		 * values; a single value needs none.
+		 */
+		private DTOExpressionBuilder conditions(Operator operator, Junction between, String[] values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException(operator + " needs at least one value");
+			}
+			if (values.length == 1) {
+				return condition(operator, values[0]);
+			}
+			// condition() uses up the field, and every node needs it.
+			String shared = field;
+			openBraket();
+			for (String value : values) {
+				field = shared;
+				// Has no effect on the first node of the group.
+				junction = between;
+				condition(operator, value);
+			}
+			return closeBraket();
 		}
 
 		DTOExpressionBuilder condition(Operator operator, String value) {
